Award entries for a sign-up carry an `orderNum` that may be null, and the field's own comment leaves every caller to sort the entries and handle the null themselves. Nothing defines where unnumbered entries go or how equal positions are broken, so two screens can show the same awards in different orders. The entity should offer one shared, stable display order: by position with unnumbered entries last, then by award date, then by id. It should also offer a way to sort a list in place and, optionally, renumber the positions to 1..n before saving.

The class is a plain award record for a sign-up: an id, the award date, the granting organization, a title, an `orderNum` position, the owning `signUpId`, and the usual creation and last-change audit fields. Apart from the overridden `createTime` accessors it is getters, setters, a field-by-field `equals`/`hashCode`/`toString` with its `canEqual`, and an empty constructor. The only thing in the record that speaks to presentation is `orderNum`. Its comment says outright that it is nullable and that callers sorting by it must cope with null themselves. That sentence describes the gap exactly. The entity carries a sort key but gives no ordering that uses it.

This matters because award lists are sorted in more than one place. The program loops over lists of these entries per sign-up, and it also builds them from request data through a `TypeReference<List<BoeApprRewardsAndHonor>>`. Each of those places probably sorts the list itself, or does not sort it at all. The obvious inline approach, `Comparator.comparing(BoeApprRewardsAndHonor::getOrderNum)`, throws a NullPointerException as soon as one entry has no position. That is normal for freshly entered rows. Even where null is handled, nothing settles whether unnumbered entries go first or last, or what decides between two entries with the same position. Those choices then differ from screen to screen, and the same sign-up can list its honours in different orders.

So I want the entity to own one display order. A public static comparator on the class fits best. Callers get a single named thing to hand to `Collections.sort`, `List.sort` or a stream, and the rule lives next to the fields it reads. I do not want `Comparable` on the entity. A natural ordering would be expected to agree with `equals`, and `equals` here compares all twelve fields, audit data included. An ordering on position, date and id cannot match that, and a `TreeSet` built on such a natural order would silently merge entries that `equals` keeps apart. A separately named comparator makes no such promise.

The order I settle on has three keys. The first is `orderNum` ascending, with entries that lack a position placed after every numbered one. The second, for equal or missing positions, is `rewardDate` ascending, with undated entries last. The last is `rewardId`, again with nulls last. Unnumbered entries go last because a position is an explicit choice by whoever arranged the list, and an entry without one has not been placed yet. Date is the natural second key for awards. The id breaks the final tie, so the result depends only on the entries themselves and not on the order in which the list was loaded or parsed.

For nulls I write one small private static generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`. It returns 0 when both sides are null, 1 when only the left one is, -1 when only the right one is, and otherwise the `compareTo` result. It works for `Integer`, `String` and `Date`. A value whose runtime class is a subclass of `Date` compares through that subclass's own `compareTo` if it overrides it. I could have chained `Comparator.nullsLast(Comparator.naturalOrder())` three times. The explicit helper, though, matches the spelled-out, branch-by-branch style the rest of the class is written in, and it reads the same in all three keys.

For a worked case, take three entries: A with `orderNum` 2, B with `orderNum` null, and C with `orderNum` 1. Today the class offers nothing, and a caller comparing on `getOrderNum` alone fails with a NullPointerException when it reaches B. Under the new comparator the order is C, A, B. A second case has two entries, both with `orderNum` null, one dated in 2021 and one in 2019. Today their relative order is whatever the list already held. Under the new rule the 2019 entry comes first, and if the dates were equal too the smaller `rewardId` would decide.

Next to the comparator I add a static `sortForDisplay(List)` that sorts the given list in place with that comparator and returns the same list. It returns a null list unchanged and skips lists of fewer than two elements. That keeps the common call to one line, and a caller that has only an empty or missing list does not need a guard around it. Sorting in place, rather than copying, matches how these lists are handled: they are built, then iterated or saved. Because the sort happens in place, an unmodifiable list holding two or more entries still throws from `Collections.sort`. That is the platform's normal behaviour and I keep it.

The option in this feature is renumbering. `sortForDisplay(List, boolean renumber)` sorts, and when `renumber` is true it then writes positions 1 through n into `orderNum` in the sorted order. This closes gaps, duplicates and nulls before a list is saved, and it is the step a caller would otherwise write by hand after every edit of the award list. The one-argument form delegates with `false`, so sorting never changes data unless the caller asks. With renumbering, the example above gives C 1, A 2 and B 3.

Renumbering has a consequence worth spelling out. It goes through `setOrderNum`, and `orderNum` takes part in both `equals` and `hashCode`. An entry whose position changes therefore changes its hash, which is exactly what the existing comment in `hashCode` warns about. Callers must not renumber entries while those entries sit in a hash-based collection, and I say so in the method's comment. Renumbering does not touch the last-modify fields. Recording who changed the positions and when remains the caller's job, as with any other setter here.

Null elements inside the list are not supported. The comparator reads fields through the getters and would throw on a null entry. Silently sorting nulls to an end would hide a broken list rather than expose it, so the comparator's comment states that null elements are not accepted.

Several comments become false or incomplete with this feature, and I mend them. The `orderNum` comment can no longer say callers must handle null themselves. It now says the field stays nullable and points to the display order, which puts unnumbered entries last. The `rewardDate` comment keeps its point about the mutable reference and adds that the date is the second sort key. That also means mutating a held `Date` can change where an entry sorts. The header comment gains a sentence about the shared display order and the sort helper, because it currently presents the class as nothing but accessors plus value semantics.

The change also needs imports for `Collections`, `Comparator` and `List` beside the existing `Date`. All of them are standard library. Nothing else in the class changes. `equals`, `hashCode`, `toString`, `canEqual`, the accessors and the constructor keep their behaviour, so the service interface and implementation typed on this entity are unaffected. The existing loops and `TypeReference` conversions compile and behave as before. They can adopt the new ordering when they want it.

A test should fix the three-key order. It should show numbered entries ascending before unnumbered ones. Among equal positions, earlier dates should come before later ones and undated entries should come last. With position and date both equal, `rewardId` should decide. Further cases: the C, A, B example, with and without renumbering, asserting positions 1, 2, 3 only in the renumbering case and unchanged positions in the other. A null list should come back as null, and a single-element list should be returned with its `orderNum` left alone when renumbering is off. A list containing a null element should throw rather than sort.

@@ -3,26 +3,53 @@
  * position and audit fields for creation and last change. It extends the framework Entity typed by
  * itself and overrides that type's createTime getter and setter; all other fields are simple
  * accessor pairs. equals, hashCode and toString read all twelve fields through the getters, so
- * instances compare, hash and print by their full content.
+ * instances compare, hash and print by their full content. A shared display order, by position
+ * with unnumbered entries last, then award date, then id, is offered through DISPLAY_ORDER and the
+ * sortForDisplay helpers, which can also renumber positions to 1..n.
  */
 package com.calrenor.boe.module.selection.signup.appraising.entity;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BoeApprRewardsAndHonor extends Entity<
         BoeApprRewardsAndHonor> {
+    /**
+     * Orders entries for display: ascending orderNum with entries lacking an orderNum placed after
+     * all numbered ones, then ascending rewardDate with undated entries last, then rewardId (nulls
+     * last) so the result does not depend on the incoming order. It is not consistent with equals,
+     * which compares every field. Null elements are not accepted.
+     */
+    public static final Comparator<BoeApprRewardsAndHonor> DISPLAY_ORDER = new Comparator<BoeApprRewardsAndHonor>() {
+        @Override
+        public int compare(final BoeApprRewardsAndHonor a, final BoeApprRewardsAndHonor b) {
+            int byOrder = compareNullsLast(a.getOrderNum(), b.getOrderNum());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byDate = compareNullsLast(a.getRewardDate(), b.getRewardDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(a.getRewardId(), b.getRewardId());
+        }
+    };
+
     private String rewardId;
     /**
      * rewardDate is a mutable Date held by reference; nothing here checks it against any other
-     * date.
+     * date. It is the second key of DISPLAY_ORDER, so changing the held Date can move the entry.
      */
     private Date rewardDate;
     private String awardOrganization;
     private String rewardTitle;
     /**
-     * orderNum is a nullable Integer, so callers sorting by it must handle null themselves.
+     * orderNum is a nullable Integer; DISPLAY_ORDER sorts it ascending and puts entries without
+     * one after all numbered entries.
      */
     private Integer orderNum;
     private String signUpId;
@@ -311,6 +338,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BoeApprRewardsAndHonor;
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER and returns the same list; a null list is
+     * returned as is. Positions are left untouched.
+     */
+    public static List<BoeApprRewardsAndHonor> sortForDisplay(final List<BoeApprRewardsAndHonor> rewards) {
+        return sortForDisplay(rewards, false);
+    }
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER and returns the same list; a null list is
+     * returned as is. When renumber is true, orderNum is then set to 1..n in the sorted order,
+     * closing gaps, duplicates and nulls. Renumbering changes equality and hash, so do it only
+     * while the entries are not held in a hash-based collection; audit fields are not touched.
+     */
+    public static List<BoeApprRewardsAndHonor> sortForDisplay(final List<BoeApprRewardsAndHonor> rewards, final boolean renumber) {
+        if (rewards == null) {
+            return null;
+        } else {
+            if (rewards.size() > 1) {
+                Collections.sort(rewards, DISPLAY_ORDER);
+            }
+            if (renumber) {
+                int position = 1;
+                for (BoeApprRewardsAndHonor reward : rewards) {
+                    reward.setOrderNum(position);
+                    position++;
+                }
+            }
+            return rewards;
+        }
     }
 
     @Override
@@ -355,6 +414,19 @@
     }
 
     /**
+     * Compares two possibly null values, treating null as greater than any value so it sorts last.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Starts with every field null, so two fresh instances are equal and hash alike.
      */
     public BoeApprRewardsAndHonor() {
